When several formats are queued for export and more than one fails, for example because the connection drops, the user gets a separate failure notice for each format. The notices have nothing tying them together, so they crowd the notification shade and have to be cleared one at a time. On Android 7.0 and later, outstanding download failures should collapse into a single entry that names every file concerned and can be dismissed in one go. Each format must keep its own notice and report action inside that entry. A single failure should look as it does today, as should older Android versions.

Each time the listener runs for a failed format, it builds one notification on the "2.info" channel and posts it with notify(notificationId, nb.build()). The id is specific to the format, so two failed formats produce two notices. The builder sets an icon, a colour, auto-cancel, the text and sometimes a title, but no group. Android therefore has no information that these notices belong together. After a failure the next queued format is started, so one lost connection can turn a whole queue into a stack of nearly identical warnings.

The platform's answer is a notification group: every notice carries the same group key, and one extra notification marked as the group summary stands for all of them. I prefer that to one notice whose text is rewritten after each failure. The notice's id deliberately matches the one DownloadProgressListener uses, so that the failure replaces the progress notification. Its PendingIntent also carries an item tag specific to the format. A single shared notice would lose both properties, whereas grouping leaves them alone.

The summary has to know which failures are still outstanding. The obvious approach is a list of names kept in the listener, but that list goes wrong easily. The user can swipe a notice away, or a repeated export can replace it with progress, and the listener would hear of neither. DesignEditorActivity also creates a new DownloadErrorListener for its subscription to "editor.export.error", so a list kept there would be lost with the activity while the notices stay in the shade. I ask NotificationManager for activeNotifications instead, because the shade itself is the accurate record.

To recover a file name from an active notification, I store it in the notice's extras under a private key. Parsing it out of the content text would be fragile, since that text comes from the failed_to_download_s resource and may be translated. The extra has a second benefit: the summary does not carry it, so mapNotNull leaves the summary out of the names without a separate check.

Posting is asynchronous on the system side, so a notice handed to notify a moment ago may or may not already appear in activeNotifications. I exclude the current notificationId from the query and append the current name myself, which gives the same result in both cases. The same exclusion keeps a format that fails twice from being listed twice. Sorting by postTime puts the remaining names in the order in which they were posted.

Take a project titled Menu with a pdf and a png export, both failing. Today the pdf failure posts a notice for Menu.pdf, the png failure posts one for Menu.png, and nothing groups the two. With grouping, the pdf failure posts its notice, finds no other member of the group and stops there. The png failure posts its notice, finds the one for Menu.pdf, and posts a summary whose names are Menu.pdf and Menu.png. Its content text is failed_to_download_s filled with "Menu.pdf, Menu.png", and its inbox style has one line per file.

There is one awkward state: the summary may still be showing after its notices have been replaced by progress for a new attempt. If one format then fails again, the query returns only the old summary. Because the early return tests for any other group member, including the summary, this case does not return early, and the summary is reposted with just the current name. I do not cancel the summary here, because cancelling a group summary also cancels the notices under it, and the one just posted could go with it.

I limit the summary to API 24 and later. Reading activeNotifications needs API 23, but Android 6 cannot expand a group on a phone and shows only the summary, which would hide the report action of each format. Below API 24 the function returns immediately, and a group key without a summary still leaves the notices separate. On supported versions the summary uses GROUP_ALERT_CHILDREN, so the format's own notice remains the one that alerts and a second failure does not sound twice.

The summary needs the same icon, colour, title rule and flags as the individual notices, so I move that setup into failureBuilder and let both use it. The group key is set there too, which means neither kind of notice can be built without it. The summary's id comes from NotificationService.notificationIdFor applied to the group key. That function is already used with strings here, and it probably derives ids from the text, but it is worth checking that the key cannot collide with a format's id. The summary reuses the latest failure's PendingIntent, so a tap that reaches it still opens the report screen.

A test on API 24 or later should pin down that one failure posts no summary, and that a second failure posts one naming both files in order. It should also check that a dismissed notice is missing from the next summary, and that each notice keeps its own id and item tag. A run below API 24 should show only the separate notices. The queue needs no new case, since the peek that starts the next format stays as it is.

@@ -3,11 +3,14 @@
  * format from the head of the activity's download queue. It then posts a failure notice for that
  * format, which opens a report-issue screen, and starts the next queued format. It shares the
  * queue and downloadNotificationBuilder with DownloadProgressListener, which only peeks at the
- * head, so this listener is what moves the queue on after a failure.
+ * head, so this listener is what moves the queue on after a failure. On Android 7.0 and later,
+ * several outstanding failure notices are collapsed under one summary that names all the files.
  */
 package com.dorderio.app.activity.main
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.network.FileNotificationService
@@ -30,6 +33,14 @@
 import resources.notificationShowsAppName as isAdvancedMode
 
 class DownloadErrorListener(private val activity: DesignEditorActivity) : Lambda<Unit>(3), Function3<JSONObject?, JSONArray?, String?, Unit> {
+    private companion object {
+        // Group key of every failure notice. The id of the group summary is derived from it too.
+        const val FAILURE_GROUP = "download_errors"
+
+        // Extra that holds the file name on each failure notice. The summary does not carry it.
+        const val EXTRA_FILE_NAME = "download_error_file_name"
+    }
+
     override fun invoke(f: JSONObject?, p1: JSONArray?, p2: String?) {
         // Cleared first so a late progress callback, which acts only through this builder, cannot
         // repost progress over the failure notice.
@@ -49,15 +60,11 @@
                 with(activity.notificationManager) {
                     ensureNotificationChannel(activity, "2.info", getString(R.string.system))
 
-                    val nb = NotificationCompat.Builder(activity, "2.info")
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setColor(getColor(activity))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
+                    val nb = failureBuilder()
                         .setContentText(formatString(R.string.failed_to_download_s, name))
 
-                    if (!isAdvancedMode)
-                        nb.setContentTitle(AppInfoProvider.title())
+                    // Read back by notifyFailureSummary when a later format fails as well.
+                    nb.extras.putString(EXTRA_FILE_NAME, name)
 
                     // The notification id is also the request code, so each format keeps its own
                     // PendingIntent. The extras pick the report-issue target and tag it, for
@@ -78,6 +85,7 @@
                     // Uses the same id that DownloadProgressListener derives for this format, so
                     // the failure notice replaces the progress notification.
                     notify(notificationId, nb.build())
+                    notifyFailureSummary(notificationId, name, pi)
                     FileNotificationService.onDownloadFailed(project.displayUrl, name, format.toString())
                 }
 
@@ -87,4 +95,46 @@
             }
         }
     }
+
+    // The look shared by the failure notices and their summary.
+    private fun failureBuilder(): NotificationCompat.Builder {
+        val nb = NotificationCompat.Builder(activity, "2.info")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setColor(getColor(activity))
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setGroup(FAILURE_GROUP)
+
+        if (!isAdvancedMode)
+            nb.setContentTitle(AppInfoProvider.title())
+
+        return nb
+    }
+
+    // Posts or refreshes the group summary once another failure notice is still showing.
+    private fun NotificationManager.notifyFailureSummary(notificationId: Int, name: String, pi: PendingIntent) {
+        // Older versions show the summary in place of the notices, which would hide their actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notice just posted may not be active yet, so it is left out here and added by name.
+        val others = activeNotifications
+            .filter { it.notification.group == FAILURE_GROUP && it.id != notificationId }
+            .sortedBy { it.postTime }
+        // A leftover summary counts as well, so that its outdated names are replaced.
+        if (others.isEmpty()) return
+
+        val names = others.mapNotNull { it.notification.extras.getString(EXTRA_FILE_NAME) } + name
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+
+        val summary = failureBuilder()
+            .setContentText(formatString(R.string.failed_to_download_s, names.joinToString()))
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setGroupSummary(true)
+            // Only the notice of the format itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notify(NotificationService.notificationIdFor(FAILURE_GROUP), summary.build())
+    }
 }
